When a search result screen opens with the wrong content or fails to place its fragment, the log says nothing about how the DrugstoreSresultContainerType was mapped. A type nobody has mapped silently gets container id 0 and a SampleFragment. Such a fallback should leave a warning that names the type, and a developer should be able to turn on output showing the container and fragment chosen for any type. Returned values must stay as they are.

Both functions here end in an else branch that hides a mistake. In onContainerId an unmapped type evaluates to 0, and in onFragment it evaluates to a new SampleFragment, with no trace in either case. The header says the helper maps the four values of the type, so today the fallback should not be reached. It becomes reachable as soon as somebody adds a fifth value and forgets this helper, and because of the else the compiler does not object.

The base search home fragment passes both results, together with the type's name, straight into a replace call. If that is the usual fragment transaction call, as it probably is, a container id of 0 is rejected with an exception that talks about a non-zero view id and not about a missing mapping. A warning written at the moment of the fallback supplies the missing half: which type was asked for and what it got instead. I want one in each function, because they are independent and a caller may use only one of them.

The mapped types have a quieter problem. An id such as R.id.fcontainer_nlocal_drugstore_scart can be perfectly valid while the current layout has no view with that id. The fragment manager then complains about the id in hexadecimal, so a debug line that prints the chosen id in the same form lets the two be matched. The fragment side gets a matching line with the class name. These lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device.

I considered throwing in the else branches, or dropping them so that the when has to be exhaustive. Either would change what an unmapped type gets, and the header documents 0 and SampleFragment as the result. Logging keeps that contract. The tag needs some care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the object's own name has 30. DrugstoreSresult has 16, so it is safe there.

Take NlocalDrugstoreScartFragment. At present onContainerId returns its resource id and logs nothing. Afterwards it returns the same id and, with debug on, logs "NlocalDrugstoreScartFragment -> container 0x" followed by the hex digits the build assigned. Now suppose a new value called Extra is added without a mapping. Today it yields 0 and a SampleFragment in silence. Afterwards it yields the same two results, with the warnings "No container mapped for Extra, returning 0" and "No fragment mapped for Extra, using SampleFragment". With debug on it also logs "Extra -> container 0x0", which repeats the warning a little but keeps the debug output complete.

The header comment should mention the warnings, since it already describes the fallback. A test should pin down that each of the four types still gives its present id and fragment class, and that turning debug on does not alter them. Plain JVM tests that touch this helper will now reach android.util.Log even for mapped types, so they need Robolectric or default return values for Android stubs; whether the module's test setup has either still has to be checked.

@@ -2,10 +2,12 @@
  * Maps the four DrugstoreSresultContainerType values to container ids and new fragments.
  * DrugstoreGoodsWidgetFragment and LocalDrugstoreScartFragment keep the same container ids they
  * have in the other helpers that list them. Each type here has its own container, and an unlisted
- * type gets 0 and a SampleFragment.
+ * type gets 0 and a SampleFragment, each with a warning in the log. The choice made for any type
+ * is logged at debug level.
  */
 package com.mivifen.mallshoppingmodule.helper
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.mivifen.commonmodule.fragment.SampleFragment
 import com.mivifen.mallshoppingmodule.R
@@ -17,6 +19,10 @@
 
 //容器帮助类
 object DrugstoreSresultContainerUtils {
+    // Shorter than the object name: older Android versions throw from isLoggable when a tag is
+    // longer than 23 characters.
+    private const val TAG = "DrugstoreSresult"
+
     fun onContainerId(drugstoreSresultContainerType: DrugstoreSresultContainerType): Int {
         var containerId: Int = 0
         containerId=when (drugstoreSresultContainerType) {
@@ -32,9 +38,13 @@
               DrugstoreSresultContainerType.NlocalDrugstoreScartFragment-> R.id.fcontainer_nlocal_drugstore_scart
 
             else -> {
+                // 0 is no real view id, so name the type here, before the caller tries to use it.
+                Log.w(TAG, "No container mapped for " + drugstoreSresultContainerType.name + ", returning 0")
                 0
             }
         }
+        // Hex, the form in which the fragment manager reports an id it finds no view for.
+        logChoice(drugstoreSresultContainerType, "container 0x" + Integer.toHexString(containerId))
         return  containerId;
     }
     /**
@@ -48,9 +58,20 @@
             DrugstoreSresultContainerType.NlocalDrugstoreScartFragment-> NlocalDrugstoreScartFragment()
 
             else -> {
+                Log.w(TAG, "No fragment mapped for " + drugstoreSresultContainerType.name + ", using SampleFragment")
                 SampleFragment()
             }
         }
+        logChoice(drugstoreSresultContainerType, "fragment " + fragment.javaClass.simpleName)
         return  fragment;
     }
+
+    /**
+     * Logs what a type was mapped to. Silent unless debug level is turned on for TAG.
+     */
+    private fun logChoice(drugstoreSresultContainerType: DrugstoreSresultContainerType, choice: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, drugstoreSresultContainerType.name + " -> " + choice)
+        }
+    }
 }
